An order courier carries separate times for taking, picking up and delivering the order, but the record never says how far the delivery has got. Anyone who wants to show progress has to check the three optional times and decide for themselves what a gap between them means, and two places can easily decide differently. The courier should say which step it has reached, counting "nothing recorded yet" as a step, whether it has reached a given step, and when the latest step happened. Times come back as stored, and everything that works today keeps working.

The record holds five optional strings, and three of them, takenAt, pickedUpAt and deliveredAt, are really one piece of information: how far the courier has got with the order. The class stores them side by side and leaves their meaning to whoever reads them. That is the need here. Nothing is computed wrongly today; the record just does not answer the most obvious question about itself.

The question is less trivial than it looks, because any of the three can be null independently. The constructor takes a mask, and a missing bit stores null for that field whatever argument comes with it. So a courier with a delivery time but no pick-up time is a perfectly legal instance. A reader who tests pickedUpAt first and stops at null would call that order not picked up, while one who tests deliveredAt first would call it finished. The rule belongs in one place, beside the fields it interprets.

The rule I choose is that the furthest recorded time wins. If deliveredAt is there, the order is delivered, even if an earlier time is missing. The alternative is to demand an unbroken chain, so that a gap holds the courier back at the last complete step. I think that is worse: a delivery time is positive evidence that the delivery took place, whereas a null only says that a time is absent. Holding the order back because of an absent value would turn a missing detail into a wrong status.

I want the answer as an enum and not a number or a string. A nested Stage with WAITING, TAKEN, PICKED_UP and DELIVERED, declared in delivery order, gives callers something they can switch on, and its natural ordering makes "has it got at least this far" a single compareTo. The price is that the declaration order now carries meaning, so the enum needs a comment saying so; otherwise someone may sort the constants one day and quietly break the comparison.

WAITING covers a courier with none of the three times. I deliberately keep sub and name out of it. A courier may be named and still have no time recorded, and whether that counts as assigned is something these fields do not settle. Describing the state purely by the times keeps the definition checkable, and whoever cares about the name can still read it directly.

Take a courier built with seen 7, sub "c1", name "Courier A" and takenAt "10:00". Under the present lines the caller gets takenAt "10:00" and two nulls, and has to draw the conclusion alone. Under the new ones stage() gives TAKEN, stageTime() gives "10:00", hasReached(Stage.TAKEN) is true and hasReached(Stage.PICKED_UP) is false.

Now take seen 20 with the times "10:00", "10:20" and "10:40" passed in. Bits 4 and 16 are set and 8 is not, so pickedUpAt is stored as null although "10:20" arrives. stage() gives DELIVERED and stageTime() gives "10:40". hasReached(Stage.PICKED_UP) is true while pickedUpAt itself is null, and that is the one result that might surprise someone. The comment on hasReached therefore has to say that a reached stage may lack its own time. With seen 0 the same arguments give WAITING and a null stageTime(), and I note the stage in the constructor's comment, which already discusses that case.

I compute the stage on request and do not store it. A sixth field filled in by the constructor would work, since the fields are final, but it would raise the question of whether equals, hashCode and toString ought to cover it, and the header comment promises that they cover five fields. A few null checks cost next to nothing, and an answer derived from the stored values cannot drift from them. It also means the methods look at what the record kept, not at the arguments that came in.

I do not parse the times. They are plain strings here, and nothing in the class fixes their format, so comparing them or working out durations would rest on a guess. stageTime() returns the stored string untouched. It follows that out-of-order times go unnoticed: if deliveredAt happens to lie before takenAt, the stage is still DELIVERED. An empty string likewise counts as recorded, in line with the way the record uses null, and only null, for a missing value. Whether the server ever sends empty strings still has to be checked, but inventing a rule for them now would be premature.

Existing users should notice nothing. OrderCourierSerializer calls the six-argument constructor, reads the five fields straight off the value and declares five elements, and all of that stays as it is. The stage is neither written out nor read in, so the stored form does not move. The additions are a nested type and three methods, none of which shares a name with a field.

A test should pin down all eight combinations of present and absent times, because the gaps are where the rule matters. It should check stageTime() next to stage() in each, so the two cannot disagree about which time is the latest, and it should check hasReached for every stage against every courier stage, including that WAITING is always reached. One case should pass a time whose bit is clear and confirm that it does not count. I would also assert the order of the enum constants directly, since hasReached depends on it.

@@ -1,7 +1,9 @@
 /*
  * Immutable courier record of five optional string fields: sub, name, takenAt, pickedUpAt and
  * deliveredAt. OrderCourierSerializer builds instances through the bitmask constructor. equals,
- * hashCode and toString cover all five fields in declaration order.
+ * hashCode and toString cover all five fields in declaration order. The three times also tell how
+ * far the delivery has got: stage, hasReached and stageTime work that out on each call, and the
+ * result is never stored or serialized.
  */
 package app.orders;
 
@@ -11,13 +13,17 @@
     public static final OrderCourier$Companion Companion = new OrderCourier$Companion();
     public final String sub;
     public final String name;
+    /** Set once the courier has taken the order, see Stage.TAKEN. */
     public final String takenAt;
+    /** Set once the courier has picked the order up, see Stage.PICKED_UP. */
     public final String pickedUpAt;
+    /** Set once the order has been delivered, see Stage.DELIVERED. */
     public final String deliveredAt;
 
     /**
      * Bits 1, 2, 4, 8 and 16 of seen match sub, name, takenAt, pickedUpAt and deliveredAt. A
-     * missing bit stores null, so seen=0 gives an all-null courier whatever arguments arrive.
+     * missing bit stores null, so seen=0 gives an all-null courier whatever arguments arrive. A
+     * time dropped that way does not count towards the stage either: seen=0 means Stage.WAITING.
      */
     public OrderCourier(int seen, String sub, String name, String takenAt, String pickedUpAt, String deliveredAt) {
         if ((seen & 1) == 0) {
@@ -45,6 +51,42 @@
         } else {
             this.deliveredAt = deliveredAt;
         }
+    }
+
+    /**
+     * The furthest stage that has a time. Gaps do not hold the courier back: with deliveredAt set
+     * and pickedUpAt null the stage is DELIVERED.
+     */
+    public final Stage stage() {
+        if (this.deliveredAt != null) {
+            return Stage.DELIVERED;
+        }
+        if (this.pickedUpAt != null) {
+            return Stage.PICKED_UP;
+        }
+        if (this.takenAt != null) {
+            return Stage.TAKEN;
+        }
+        return Stage.WAITING;
+    }
+
+    /**
+     * True when the courier is at the wanted stage or past it. A stage that was passed may still
+     * lack its own time, so do not take true as a promise that the matching field is set.
+     */
+    public final boolean hasReached(Stage wanted) {
+        return stage().compareTo(wanted) >= 0;
+    }
+
+    /** The time of the current stage exactly as stored, or null while the stage is WAITING. */
+    public final String stageTime() {
+        if (this.deliveredAt != null) {
+            return this.deliveredAt;
+        }
+        if (this.pickedUpAt != null) {
+            return this.pickedUpAt;
+        }
+        return this.takenAt;
     }
 
     @Override
@@ -99,4 +141,13 @@
         return AppState.Checks.appendAndClose(new StringBuilder("OrderCourier(sub=").append(this.sub).append(", name=").append(this.name).append(", takenAt=")
                 .append(this.takenAt).append(", pickedUpAt=").append(this.pickedUpAt).append(", deliveredAt="), this.deliveredAt, ")");
     }
+
+    /** Steps of a delivery. hasReached compares them, so they must stay in delivery order. */
+    public enum Stage {
+        /** None of the three times is set. The courier may already have a sub and a name. */
+        WAITING,
+        TAKEN,
+        PICKED_UP,
+        DELIVERED
+    }
 }
